The run method of the agenda update task does everything in one body: it refreshes the menu, installs the adapter, counts the rows before today, scrolls, and sets the add button. The rule for which rows count as past is buried in the middle of it. It has one long condition that decides when a scheduled row is skipped, and a date variable declared outside the loop it belongs to. That makes the rule hard to read and to check on its own. It should stand apart as a clearly named step, with exactly the same results as today.

Today `run` mixes five jobs. It invalidates the options menu, builds a `MonthListAdapter` and hands it to `agendaList`, and counts how many rows lie before today. It then uses that count to pick a selection and finally sets the visibility of `addButton`. The counting is the only part with real logic in it, and it takes up most of the method. It also carries most of the awkwardness. `CalendarDate cd = null` is declared before the loop even though it is only ever written and read inside one iteration. The skip rule for scheduled rows is a single line that chains a null check, `isFutureOccurrence` and a negated `isPendingAt`, with the `Occurrence` built on the line before it. A reader who wants to know what "past" means for this agenda has to untangle that from the code around it.

I want the counting pulled out into its own private method, `countPastRows`, that returns the number `run` then uses. The skip decision for a single row goes into a small static helper, `isRunningOccurrence`. The name follows the existing comment, which already calls such a row a running occurrence that is not counted as past. `run` is left with `int past = countPastRows();` where the counting block used to be. The scroll block and the add button code stay where they are, so the order of effects in `run` stays the same: the menu is invalidated, the adapter is set, the rows are counted, the selection is applied and the button is updated.

I could go further and split the scroll logic and the add button logic into their own methods too, since the code invites that. But those blocks are already short and readable. The example comment above the scroll block explains its bounds well right next to the `if`. Moving them would shuffle code around without making anything clearer. The counting rule is where the complexity sits, so that is the piece worth naming.

Inside `countPastRows` the midnight `today` is created and set with `setTimeOfDay(0, 0, 0)` exactly as before, once per call and before the loop. The loop keeps the `(List<CalendarDay>) events` cast it had. The field stays a raw `List`, because `loadEvents` passes its month list straight into the constructor and I do not want to change that signature. `cd` becomes a local declared where it is assigned. The year fallback stays in place: `event.year > 0 ? event.year : today.getYear()`, along with its comment.

In `isRunningOccurrence` I keep the evaluation order deliberately. The `Occurrence` is still built from `new CalendarDate(event.year, event.month, event.day)` before the null check on `event.schedule`, just as the current loop builds it for every row. If that constructor ever objects to a row, it does so at the same point it does today. `isPendingAt` still receives a fresh `new CalendarDate()` for each row rather than one shared instant. Hoisting it would be a separate decision about timing, not a simplification. The boolean is the same conjunction, with the redundant parentheses around the negation dropped.

Take rows for days 2, 4 and 9, in that order, with no schedules and today being the 5th. Currently `isRunningOccurrence` does not exist and the inline condition is false for all three because `event.schedule` is null. Days 2 and 4 compare below today, so `past` is 2. Since 2 lies strictly between 0 and the size of 3, `setSelection(2)` follows the jump to the last row. After the change, `countPastRows` returns 2 for the same reasons and the same two `setSelection` calls happen.

Now a second case. Among those rows, the day-4 row has a schedule for which `isFutureOccurrence` is true and `isPendingAt` is false. Today the loop hits `continue` for that row and `past` ends at 1, so the selection lands on row 1. After the change, `isRunningOccurrence` returns true for that row, `countPastRows` skips it, returns 1, and `run` selects row 1 as before. A row with year 0 and day 3 is compared as the 3rd of the current year in both versions and counts as past.

Nothing outside this class needs to change. The constructor, the three fields and `run` keep their signatures, so `activity.runOnUiThread(new AgendaUpdateTask(this, monthEvents, year))` in the fragment compiles and behaves as now. The class comment at the top still describes what happens. The comments that travel with the moved code still hold: the midnight note, the year fallback note, and the note on skipped schedule rows, which now sits above the helper. The old "count the events that lie before today" line is superseded by a short comment on `countPastRows`.

A test for this should pin down the counting rule on its own. The days 2, 4 and 9 list against the 5th should give 2. The same list with a running scheduled row on day 4 should give 1. An empty list, a list wholly in the past and a list wholly in the future should give 0, 3 and 0 respectively. Those are the values `run` relies on for its `past > 0 && past < events.size()` bound. The test should also check that a row with a null schedule is never skipped.

@@ -41,25 +41,7 @@
         ma.swipeListener = this.calendar;
         calendar.agendaList.setAdapter(ma);
 
-        CalendarDate today = new CalendarDate();
-        // Today at midnight, so only the date counts in the comparison below.
-        today.setTimeOfDay(0, 0, 0);
-
-        // count the events that lie before today
-        int past = 0;
-        CalendarDate cd = null;
-        // Schedule rows whose occurrence on that day has begun and is not over yet are skipped,
-        // so a running occurrence is not counted as past.
-        for (CalendarDay event : (List<CalendarDay>) events) {
-            Occurrence occurrence = new Occurrence(new CalendarDate(event.year, event.month, event.day), 0);
-            if ((null != event.schedule) && event.schedule.isFutureOccurrence(occurrence) && (!event.schedule.isPendingAt(occurrence, new CalendarDate())))
-                continue;
-
-            // Rows with a year of 0 or below are compared as if in the current year.
-            cd = new CalendarDate(event.year > 0 ? event.year : today.getYear(), event.month, event.day);
-            if (cd.compareDate(today) < 0)
-                past++;
-        }
+        int past = countPastRows();
 
         // Example: rows for days 2, 4 and 9 in that order, with today the 5th, give past = 2, so
         // row 2 (day 9) is selected. If no row or every row is past, the list keeps the position
@@ -73,4 +55,30 @@
         if(calendar.addButton != null)
             calendar.addButton.setVisibility(calendar.daySelected || !DisplayUtils.shouldHideAddButton(calendar.activity) ? View.VISIBLE : View.GONE);
     }
+
+    // Counts the rows that lie before today, leaving out running occurrences.
+    private int countPastRows () {
+        CalendarDate today = new CalendarDate();
+        // Today at midnight, so only the date counts in the comparison below.
+        today.setTimeOfDay(0, 0, 0);
+
+        int past = 0;
+        for (CalendarDay event : (List<CalendarDay>) events) {
+            if (isRunningOccurrence(event))
+                continue;
+
+            // Rows with a year of 0 or below are compared as if in the current year.
+            CalendarDate cd = new CalendarDate(event.year > 0 ? event.year : today.getYear(), event.month, event.day);
+            if (cd.compareDate(today) < 0)
+                past++;
+        }
+        return past;
+    }
+
+    // Schedule rows whose occurrence on that day has begun and is not over yet are skipped,
+    // so a running occurrence is not counted as past.
+    private static boolean isRunningOccurrence (CalendarDay event) {
+        Occurrence occurrence = new Occurrence(new CalendarDate(event.year, event.month, event.day), 0);
+        return (null != event.schedule) && event.schedule.isFutureOccurrence(occurrence) && !event.schedule.isPendingAt(occurrence, new CalendarDate());
+    }
 }
